The decrease button on the image cast screen can take the slide delay under its intended five-second minimum. The button is only switched off when the delay lands on exactly 5000 ms, so any delay that steps past that value keeps falling a second at a time, towards zero and beyond, and is saved that way. The delay should never be under five seconds after a click on either button. The decrease button should be unavailable whenever the delay sits at the minimum, including when an increase starts from a too-short delay. Normal one-second steps above the minimum should stay as they are.

The decrease path subtracts 1000 from slideDelayMillis inside the expression that builds the delay text, and only afterwards compares the field with 5000L. A comment beside that comparison says five seconds is the shortest delay, so the intent is clear. The code, though, only notices one particular value. Nothing limits the subtraction itself, and the only thing that stops further decreases is the button having been disabled at the right moment.

That works when the delay starts on a whole second above five and comes down one step at a time: 6000 becomes 5000, the equality holds, and the button goes grey. It fails when a click skips over the value. Starting from 5500, a click gives 4500, the text shows 4, and the comparison is false. The next click gives 3500, then 2500, and the field can eventually go negative. No later decrease can land on 5000 either, because every result is already beneath it.

The same hole opens if the delay is exactly 5000 while the button is still enabled. A click then gives 4000 and the check misses it. Whether that happens depends on how the fragment sets up the button when it loads a saved delay, which still has to be checked. The header comment says the delay is saved when preferences exist, and the decrease path notes that 5000 is saved too, so opening the screen at the minimum is probably an ordinary situation. I don't want this listener to rely on the setup being right.

Simply turning the equality into a less-than-or-equal comparison is tempting, but it isn't enough. From 5500 it would disable the button at 4500, yet 4500 would already be in the field, on screen as 4, and on its way to preferences. The limit has to apply to the delay before the text is built. So I move the arithmetic ahead of the text on both paths and raise any result under 5000 to 5000. The text, the button state and the saved value then all read the same corrected field.

The increase path needs attention as well, because it re-enables the decrease button without looking at the delay. If an earlier run has saved something like 3000, an increase gives 4000 today, shows 4 and leaves the button enabled, although the delay is still too short. With the limit shared by both directions, that click gives 5000 and shows 5. Re-enabling the button at that point would be wrong, since there is no room to go down, so the increase path restores the purple colour and the enabled state only when the delay is above the minimum, and disables the button otherwise.

Going through the values again with the new logic: a decrease from 5500 computes 4500, is raised to 5000, shows 5 and disables the button. A decrease from 6000 still gives 5000 and the same grey button. A decrease from 7000 gives 6000, shows 6 and leaves the button alone. An increase from 5000 gives 6000 and brings the button back, and an increase from 7000 still gives 8000 and shows 8. Only delays that would end under the minimum come out differently.

I leave delays that are not whole seconds as they are when they are above the limit. An increase from 5500 gives 6500 and the text shows 6, because the division by 1000 drops the remainder, and that is what happens now. Rounding to whole seconds would change results nobody needs changed, and the lower limit already handles the case where the odd half second does harm. One effect is that 4500 goes up to 5500 and then comes back down to 5000, which seems reasonable to me.

On the decrease path I only ever disable the button; I don't reapply the purple background when the delay is still above five seconds. A click has just arrived, so the button is evidently usable, and repainting it would touch its appearance for no reason. The disabling itself is now wanted on both paths, so it goes into one small method that keeps the existing grey colour. The minimum and the step get names, as plain int constants, which can be compared with and assigned to the field without a cast.

A decrease that starts at 5000 now leaves the delay where it is. It still disables the button, and showNextImage still runs after the save, so the click is handled like any other. The comment near that call says the delay has already changed by then, which is no longer always so, and I reword it to say the delay is settled. The header comment also needs to mention the limit, since it describes each click as a plain 1000 ms change.

A test should pin down decreases from 6000, 5500 and 5000, all ending at 5000 with the text built from 5 and the button disabled, and a decrease from 7000 ending at 6000 without the button being disabled. For increases, 3000 should end at 5000 with the button disabled, and 5000 should end at 6000 with it enabled. It is also worth asserting that the value handed to preferences matches the field after the click, because a too-short delay that gets saved would outlive the screen.

@@ -1,6 +1,7 @@
 /*
  * Handles the two slide-delay buttons of the image cast screen, with each click changing the
- * fragment's slideDelayMillis by 1000 ms. The constructor's argument order sets kind: binding
+ * fragment's slideDelayMillis by 1000 ms but never leaving it under 5000 ms. The constructor's
+ * argument order sets kind: binding
  * first gives 0, the increase path, and fragment first gives 1, the decrease path. Each click
  * updates the delay text in whole seconds, saves the delay when preferences exist, and then calls
  * showNextImage.
@@ -19,6 +20,11 @@
 import screen.mirrorCast.screencast.uiScreens.fragments.main.ImageCastFragment;
 
 public final class SlideTimeClickListener implements View.OnClickListener {
+    // Shortest delay that a click on either button may leave behind.
+    private static final int MIN_DELAY_MILLIS = 5000;
+    // How far one click moves the delay.
+    private static final int DELAY_STEP_MILLIS = 1000;
+
     public final CastSetupBinding binding;
     public final int kind;
     public final ImageCastFragment owner;
@@ -45,21 +51,26 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
                 Analytics.logEvent("img_cst_increase_slide_time");
-                // Any increase re-enables the decrease button and restores its colour, undoing the
-                // disabled state set at 5000 ms.
-                binding.ivDelayMinus.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.purple_500));
-                binding.ivDelayMinus.setEnabled(true);
-                // The compound assignment updates the field before the text is built, so 7000 ms
-                // becomes 8000 and is shown as 8.
+                changeDelay(DELAY_STEP_MILLIS);
+                // The decrease button gets its colour back and is enabled only when there is room
+                // above the minimum; a delay just raised to 5000 ms keeps it disabled.
+                if (owner.slideDelayMillis > MIN_DELAY_MILLIS) {
+                    binding.ivDelayMinus.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.purple_500));
+                    binding.ivDelayMinus.setEnabled(true);
+                } else {
+                    disableMinusButton();
+                }
+                // The field is already updated when the text is built, so 7000 ms becomes 8000 and
+                // is shown as 8.
                 binding.etSlideDelay.setText(owner.getString(R.string.slide_time,
-                        String.valueOf((owner.slideDelayMillis += 1000) / 1000)
+                        String.valueOf(owner.slideDelayMillis / 1000)
                 ));
                 AppPreferences appPreferences = owner.preferences;
                 if (appPreferences != null) {
                     appPreferences.setSlideDelay(owner.slideDelayMillis);
                 }
                 // showNextImage is called after the save, on both paths, with the delay already
-                // changed.
+                // settled.
                 owner.showNextImage();
                 return;
             default:
@@ -69,17 +80,17 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Analytics.logEvent("img_cst_decrease_slide_time");
 
+                changeDelay(-DELAY_STEP_MILLIS);
                 // Integer division turns milliseconds into seconds: 6000 ms becomes 5000 and the
                 // text shows 5.
                 binding.etSlideDelay.setText(owner.getString(R.string.slide_time,
-                        String.valueOf((owner.slideDelayMillis -= 1000) / 1000)));
+                        String.valueOf(owner.slideDelayMillis / 1000)));
 
                 // 5 seconds is the shortest delay; the decrease button is disabled there
-                if (owner.slideDelayMillis == 5000L) {
-                    // The check is for equality, so only a delay landing exactly on 5000 disables
-                    // the button.
-                    binding.ivDelayMinus.setBackgroundColor(Color.parseColor("#4D666666"));
-                    binding.ivDelayMinus.setEnabled(false);
+                if (owner.slideDelayMillis <= MIN_DELAY_MILLIS) {
+                    // A step that would have gone past 5000 has been raised to it, so it disables
+                    // the button too.
+                    disableMinusButton();
                 }
                 // Every delay shown, 5000 ms included, is saved to preferences.
                 AppPreferences appPreferences2 = owner.preferences;
@@ -91,4 +102,19 @@
         }
     }
 
+    // Moves the delay by stepMillis and raises a result under the minimum to the minimum, whatever
+    // delay the click started from.
+    private void changeDelay(int stepMillis) {
+        owner.slideDelayMillis += stepMillis;
+        if (owner.slideDelayMillis < MIN_DELAY_MILLIS) {
+            owner.slideDelayMillis = MIN_DELAY_MILLIS;
+        }
+    }
+
+    // Greys out the decrease button while the delay cannot go any lower.
+    private void disableMinusButton() {
+        binding.ivDelayMinus.setBackgroundColor(Color.parseColor("#4D666666"));
+        binding.ivDelayMinus.setEnabled(false);
+    }
+
 }
